While a call is moving to a mobile number, the progress dialog gives no hint of how long it will keep waiting before it gives up, and the user cannot cancel it. Show the remaining time, counting down every second and staying correct after the dialog is recreated.

In onResume the dialog already works out how much time is left, TIME_OUT - (now - startTime + duringTime), but it uses that value only as the delay for doSendToMobileTO. Nothing there passes it on to messageText, so the user gets no sign of the approaching timeout. The progress text is probably set once, when the dialog is built.

I want a second Runnable on the same handler, which computes the time left with the same formula and writes it below the progress message. A CountDownTimer would be the obvious alternative, but it would need its own cancelling and would keep a second notion of the deadline beside startTime and duringTime. DateUtils.formatElapsedTime gives a localized minutes-and-seconds text, so no new string resource is needed. The Runnable has to repost itself, so I write it as an object expression, where this refers to the Runnable.

With TIME_OUT at 30000 ms, take a recreated dialog that carries a duringTime of 17000 and resumes at once. Today it posts the timeout with a delay of 13000 ms and shows no time. With the countdown it posts the same timeout, and the message is followed by 00:13 on a new line. If 12995 ms are left, rounding up still gives 00:13, and the next update is due after 995 ms, when 12000 ms remain. Aiming at the next whole second keeps small handler delays from adding up. At zero or below, the text reads 00:00 and the Runnable stops reposting itself.

onResume can run more than once on one instance, so it must remove any pending update before starting the countdown again; otherwise two chains would run side by side. Calling run() directly there fills in the time without waiting for the handler. Callers only show and dismiss the dialog through the companion functions, so they need no change. A test should pin down the text for a fresh and a recreated dialog, the single chain after repeated resumes, and the stop at 00:00. It still has to be checked that the layout leaves room for a second line.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -29,6 +30,23 @@
     private var celluarNumber = ""
     private val handler = Handler(Looper.getMainLooper())
     private var messageText: TextView? = null
+
+    /**
+     * Shows the time left until the timeout below the progress message, and runs again at each
+     * full second until no time is left.
+     */
+    private val updateTimeLeft = object : Runnable {
+        override fun run() {
+            val timeLeft = TIME_OUT - (System.currentTimeMillis() - startTime + duringTime)
+            // Rounded up, so the full 30000 ms read 00:30 and 00:00 appears only at the end.
+            val secondsLeft = (timeLeft.coerceAtLeast(0L) + 999) / 1000
+            val message = getString(R.string.move_to_mobile_inprogress, celluarNumber)
+            messageText?.text = "$message\n${DateUtils.formatElapsedTime(secondsLeft)}"
+            if (secondsLeft > 0) {
+                handler.postDelayed(this, timeLeft - (secondsLeft - 1) * 1000)
+            }
+        }
+    }
 
     /**
      * Runs once the full TIME_OUT has passed without the dialog being dismissed, and swaps the
@@ -62,6 +80,9 @@
         // pending timeout, which is then reposted with the time left.
         handler.removeCallbacks(doSendToMobileTO)
         handler.postDelayed(doSendToMobileTO, TIME_OUT - (now - startTime + duringTime))
+        // The countdown restarts with the timeout; a pending update is removed to keep only one.
+        handler.removeCallbacks(updateTimeLeft)
+        updateTimeLeft.run()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
